The language picker binds each row through a long switch that repeats the same two-channel check for every language, and a separate switch that must be kept in step with it for the name line. Adding a language means touching both. Worse, recycled rows are never cleared. A row rebound to an unknown or missing language keeps the previous label or icon, name text, elevation and even the previous tap handler. Each language should be described once, and every row should start from the state of a freshly inflated row before it is bound.

Today onBindViewHolder lower-cases the language name and switches over nine literal cases. Every case holds the same test, whether the current channel is ZEEBUSINESS or ZEE24GHANTA. In those two channels the case sets a native-script string on languageView. In any other channel it sets a drawable on iconView. Further down, languageDisplayName repeats the same nine names in a second switch to produce the padded text for nameView. The selected branch, the post-bind colour fix and the click listener each spell out the same two-channel test in full again. That makes twelve copies of one condition. Any new language has to be entered in two switches, and both must use the same lower-case key.

The second weakness comes from RecyclerView reusing holders. The bind method only ever sets things; it never puts anything back. Take a row whose language is not one of the nine. The comment says it "leaves the label and icon untouched", so a recycled view keeps whatever the last binding set. A row whose language name is null skips the whole block. It keeps the old nameView text, the old background and colours, and the old OnClickListener. That listener captured the previous channel object and the previous position, so tapping such a row would call trackDimension and then either reselect or call saveLanguageAndOpenHome for a language the row no longer shows. Elevation has a similar leak: a selected label-mode row sets elevation 8 and nothing ever lowers it. The check icon's visibility is also only set to VISIBLE or GONE on some paths, so in ZEEBUSINESS an unselected row keeps whatever visibility the previous binding left.

Here is a concrete case under the present lines. In ZEE24GHANTA, a holder first binds a selected "Hindi" model. It gets the label "हिंदी", the selected border, elevation 8 and the app colour. Later the same holder is rebound to an unselected "Tamil" model. The label becomes "தமிழ்" and the border and colours are reset, but elevation stays at 8, so an unselected row floats. If the holder is instead rebound to a model with a null name, it still reads "हिंदी " on the name line, and a tap still selects the old Hindi model.

I want one description per language and a known starting point for every bind. For the description, a small immutable value holding the label-mode text, the icon resource and the padded display name is enough. A static map keyed by the lower-cased name replaces both switches. Unknown names miss the map, which matches the current behaviour: no label or icon change, and the name shown as given. The two-channel test becomes a single private static method. The bind method evaluates it once into a local, because the channel cannot change during one bind. The click listener keeps asking at tap time, as it does now. The ZEE24GHANTA-only colour test and the ZEEBUSINESS-only visibility test are different conditions, so they stay as written.

The values have to carry over exactly, because they are visible text. The label-mode text for Bengali is "বাঙ্গালি" while the name line uses " বাংলা  " with a leading space and two trailing spaces. Every other display name has a single trailing space, and the label-mode strings have none. The icon resources keep their present names, including zee_news_icon_bangala and zee_news_icon_gujrati. Lower-casing still uses the default toLowerCase(), so the matching rule does not change.

For the starting point I considered two ways of clearing. One is to hard-code neutral values: empty text, no image, elevation 0, listener null. But I do not know what the row layout declares. Clearing to an empty string or a null image could change how a freshly inflated row looks today, for example if the icon view carries a placeholder drawable in label mode, where the adapter never sets it. The safer choice is to record the inflated state once in the ChannelViewHolder constructor and restore exactly that. The recorded state covers the name and label text and their ColorStateLists, the icon and check drawables, the check visibility, the container background, elevation and clickability. A first bind then behaves exactly as it does now, because restoring the inflated state onto a freshly inflated row changes nothing. Only recycled rows behave differently.

The reset runs at the very top of the bind, before the null check. That way a null-name row ends up looking and acting like a freshly inflated one. Clearing the listener with setOnClickListener(null) makes the view clickable as a side effect, so the reset restores the recorded clickability straight afterwards. A null row therefore regains the touch behaviour its layout gave it. Its old handler is gone either way.

Restoring the inflated background, colours and visibility first does not disturb the normal paths, because each of them sets its own values afterwards. A selected label-mode row still shows the check, the selected border and elevation 8. A selected row in another channel still gets the rounded border and the checked image, and its check visibility now comes from the layout rather than from whatever the recycled row had. An unselected row still gets the rounded border, white name text, the language colour and the unchecked image, and the check is still hidden except in ZEEBUSINESS. In ZEEBUSINESS the unselected check now has the inflated visibility rather than an inherited one. I will reword that comment to say so, along with the comments about null rows and unknown names, which would otherwise describe "untouched" views.

The bindLanguageButton call inside the selected branch is untouched, and so are its network check and toast text. It still fires whenever a selected row is bound, including after the rebind that follows a tap. The click listener keeps tracking, clearing every model, marking the tapped one and calling notifyDataSetChanged, or saving and opening home outside label mode. Only its channel test becomes the helper call.

The constructor signature and the public ChannelViewHolder class stay as they are. SelectChannel builds the adapter with itself and its list of models, and that still compiles and behaves the same. The new holder fields are package-level like the existing ones, and the value type and map are private to the adapter.

I will keep the existing `channel != null & ...` condition as it stands. It is outside the concern here, and touching it would be a separate change.

Here is how the examples come out under the new lines. The ZEE24GHANTA holder rebound from selected Hindi to unselected Tamil gets "தமிழ்" as its label and its elevation back at the inflated value instead of 8. Rebound to a null-name model, it shows the layout's own name and label text and colours, and tapping it does nothing. In a non-label channel, a model named "Odia" misses the map. It shows the inflated icon rather than the previous language's icon, and its name line reads "Odia", exactly as languageDisplayName returned before for an unmatched name.

A test should bind one holder several times in sequence. First a selected known language in a label-mode channel, then an unselected one, then a null-name model, then an unknown name. After each bind it should check elevation, the check visibility, the label or icon, the name text, and whether a click reaches the activity. It should also assert that the display name for every key, including the uneven padding of Bengali, matches the present strings. A mixed-case name such as "HINDI" should still find its entry.

@@ -9,6 +9,8 @@
 package com.weltavia.hindinews.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,31 @@
 import com.weltavia.hindinews.view.WeltaViaTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<SelectChannelModel> channels = new ArrayList<>();
+
+    /**
+     * Every language the picker knows, keyed by lower-cased name: the label shown in label mode,
+     * the icon shown in every other channel and the padded name shown on the name line.
+     */
+    private static final Map<String, LanguageInfo> LANGUAGES = new HashMap<>();
+
+    static {
+        LANGUAGES.put("english", new LanguageInfo("English", R.drawable.zee_news_icon_english, "English "));
+        LANGUAGES.put("hindi", new LanguageInfo("हिंदी", R.drawable.zee_news_icon_hindi, "हिंदी "));
+        LANGUAGES.put("bengali", new LanguageInfo("বাঙ্গালি", R.drawable.zee_news_icon_bangala, " বাংলা  "));
+        LANGUAGES.put("marathi", new LanguageInfo("मराठी", R.drawable.zee_news_icon_marathi, "मराठी "));
+        LANGUAGES.put("tamil", new LanguageInfo("தமிழ்", R.drawable.zee_news_icon_tamil, "தமிழ் "));
+        LANGUAGES.put("gujarati", new LanguageInfo("ગુજરાતી", R.drawable.zee_news_icon_gujrati, "ગુજરાતી "));
+        LANGUAGES.put("malayalam", new LanguageInfo("മലയാളം", R.drawable.zee_news_icon_malayalam, "മലയാളം "));
+        LANGUAGES.put("kannada", new LanguageInfo("ಕನ್ನಡ", R.drawable.zee_news_icon_kannada, "ಕನ್ನಡ "));
+        LANGUAGES.put("telugu", new LanguageInfo("తెలుగు", R.drawable.zee_news_icon_telugu, "తెలుగు "));
+    }
 
     public SelectChannelAdapter(Context context, ArrayList<SelectChannelModel> data) {
         this.context = context;
@@ -48,83 +70,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
         final SelectChannelModel channel = channels.get(position);
-        // Rows whose language name is null get no label, no styling and no click listener.
+        // A recycled row still carries whatever its previous binding set, so every bind starts
+        // from the state the row layout had when it was inflated.
+        resetRow(viewHolder);
+        // Rows whose language name is null keep that inflated state: no label, no styling and no
+        // click listener.
         if (channel != null & channel.getLanguageName() != null) {
-            // Matching uses the lower-cased name, so "Hindi" and "HINDI" reach the same case, and
-            // any other name leaves the label and icon untouched. In the two label-mode channels
+            // Matching uses the lower-cased name, so "Hindi" and "HINDI" reach the same language,
+            // and any other name keeps the inflated label and icon. In the two label-mode channels
             // the row gets a native-script label; in every other channel it gets a language icon
             // instead.
-            switch (channel.getLanguageName().toLowerCase()) {
-                case "english":
-                    if (WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEEBUSINESS) || WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEE24GHANTA)) {
-                        viewHolder.languageView.setText("English");
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.zee_news_icon_english);
-                    }
-                    break;
-                case "hindi":
-                    if (WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEEBUSINESS) || WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEE24GHANTA)) {
-                        viewHolder.languageView.setText("हिंदी");
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.zee_news_icon_hindi);
-                    }
-                    break;
-                case "bengali":
-                    if (WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEEBUSINESS) || WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEE24GHANTA)) {
-                        viewHolder.languageView.setText("বাঙ্গালি");
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.zee_news_icon_bangala);
-                    }
-                    break;
-                case "marathi":
-                    if (WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEEBUSINESS) || WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEE24GHANTA)) {
-                        viewHolder.languageView.setText("मराठी");
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.zee_news_icon_marathi);
-                    }
-                    break;
-                case "tamil":
-                    if (WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEEBUSINESS) || WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEE24GHANTA)) {
-                        viewHolder.languageView.setText("தமிழ்");
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.zee_news_icon_tamil);
-                    }
-                    break;
-                case "gujarati":
-                    if (WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEEBUSINESS) || WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEE24GHANTA)) {
-                        viewHolder.languageView.setText("ગુજરાતી");
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.zee_news_icon_gujrati);
-                    }
-                    break;
-                case "malayalam":
-                    if (WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEEBUSINESS) || WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEE24GHANTA)) {
-                        viewHolder.languageView.setText("മലയാളം");
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.zee_news_icon_malayalam);
-                    }
-                    break;
-                case "kannada":
-                    if (WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEEBUSINESS) || WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEE24GHANTA)) {
-                        viewHolder.languageView.setText("ಕನ್ನಡ");
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.zee_news_icon_kannada);
-                    }
-                    break;
-                case "telugu":
-                    if (WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEEBUSINESS) || WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEE24GHANTA)) {
-                        viewHolder.languageView.setText("తెలుగు");
-                    } else {
-                        viewHolder.iconView.setImageResource(R.drawable.zee_news_icon_telugu);
-                    }
-                    break;
-
+            final boolean labelMode = isLabelMode();
+            LanguageInfo info = LANGUAGES.get(channel.getLanguageName().toLowerCase());
+            if (info != null) {
+                if (labelMode) {
+                    viewHolder.languageView.setText(info.label);
+                } else {
+                    viewHolder.iconView.setImageResource(info.iconRes);
+                }
             }
 
             // In label mode a selected row shows the check icon and gets the selected border with
             // elevation; in other channels it keeps the plain rounded border.
             if (channel.isSelected()) {
-                if (WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEEBUSINESS) || WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEE24GHANTA)) {
+                if (labelMode) {
                     viewHolder.checkView.setVisibility(View.VISIBLE);
                     viewHolder.container.setBackgroundResource(R.drawable.channel_selected_rounded_border);
                     viewHolder.container.setElevation(8);
@@ -155,13 +124,14 @@
 
                 // Outside label mode, the name colour set just above is replaced with the menu
                 // text colour.
-                if (!WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEEBUSINESS) && !WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEE24GHANTA)){
+                if (!labelMode) {
                     viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.menu_text_black_color));
                 }
             } else {
                 // Unselected rows get white name text and the language colour. The check icon is
                 // hidden in every channel except the label-mode channel named first in the checks
-                // above, where it stays in place with the unchecked image.
+                // above, where it keeps the visibility the row layout gives it and shows the
+                // unchecked image.
                 viewHolder.container.setBackgroundResource(R.drawable.channel_rounded_border);
                 viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.languageView.setTextColor(context.getResources().getColor(R.color.channel_lang_color));
@@ -185,7 +155,7 @@
                     // tapped one is marked, and the full rebind lets the newly selected row call
                     // bindLanguageButton. Other channels skip selection and, when a network is
                     // available, save the language and open home at once.
-                    if (WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEEBUSINESS) || WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEE24GHANTA)) {
+                    if (isLabelMode()) {
                         for (int i=0; i<channels.size(); i++) {
                             SelectChannelModel model = channels.get(i);
                             model.setSelected(false);
@@ -208,42 +178,57 @@
     }
 
     /**
-     * Maps a language name, matched without regard to case, to a native-script display string
+     * Maps a language name, matched without regard to case, to its native-script display string
      * padded with spaces, and returns any unmatched name unchanged. The name must not be null,
      * because it is lower-cased first.
      */
     private String languageDisplayName(String name) {
-        String displayName = name;
-        switch (name.toLowerCase()) {
-            case "english" :
-                displayName = "English ";
-                break;
-            case "hindi" :
-                displayName = "हिंदी ";
-                break;
-            case "marathi" :
-                displayName = "मराठी ";
-                break;
-            case "tamil" :
-                displayName = "தமிழ் ";
-                break;
-            case "gujarati" :
-                displayName = "ગુજરાતી ";
-                break;
-            case "bengali" :
-                displayName = " বাংলা  ";
-                break;
-            case "malayalam" :
-                displayName = "മലയാളം ";
-                break;
-            case "telugu" :
-                displayName = "తెలుగు ";
-                break;
-            case "kannada" :
-                displayName = "ಕನ್ನಡ ";
-                break;
+        LanguageInfo info = LANGUAGES.get(name.toLowerCase());
+        return info != null ? info.displayName : name;
+    }
+
+    /**
+     * Tells whether the current channel is one of the two label-mode channels, which show a
+     * native-script label and a movable check mark instead of a language icon.
+     */
+    private static boolean isLabelMode() {
+        return WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEEBUSINESS)
+                || WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEE24GHANTA);
+    }
+
+    /**
+     * Puts a row back into the state its layout had when it was inflated: texts and their
+     * colours, both images, the check visibility, the container background, elevation and
+     * clickability, with no click listener left from an earlier binding.
+     */
+    private static void resetRow(ChannelViewHolder viewHolder) {
+        viewHolder.nameView.setText(viewHolder.defaultName);
+        viewHolder.nameView.setTextColor(viewHolder.defaultNameColors);
+        viewHolder.languageView.setText(viewHolder.defaultLanguage);
+        viewHolder.languageView.setTextColor(viewHolder.defaultLanguageColors);
+        viewHolder.iconView.setImageDrawable(viewHolder.defaultIcon);
+        viewHolder.checkView.setImageDrawable(viewHolder.defaultCheck);
+        viewHolder.checkView.setVisibility(viewHolder.defaultCheckVisibility);
+        viewHolder.container.setBackground(viewHolder.defaultBackground);
+        viewHolder.container.setElevation(viewHolder.defaultElevation);
+        viewHolder.container.setOnClickListener(null);
+        viewHolder.container.setClickable(viewHolder.defaultClickable);
+    }
+
+    /**
+     * How one language is presented: its native-script label in label mode, its icon in every
+     * other channel and its padded name on the name line.
+     */
+    private static class LanguageInfo {
+        final String label;
+        final int iconRes;
+        final String displayName;
+
+        LanguageInfo(String label, int iconRes, String displayName) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.displayName = displayName;
         }
-        return displayName;
     }
 
     @NonNull
@@ -255,12 +240,19 @@
 
     /**
      * Holds the row's two text views, its language icon, its check icon and its clickable
-     * container, each looked up once per inflated row and reused when the row is bound again.
+     * container, each looked up once per inflated row and reused when the row is bound again,
+     * together with the state the layout gave them so that every binding can start from it.
      */
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
         WeltaViaTextView nameView, languageView;
         ImageView iconView, checkView;
         LinearLayout container;
+        CharSequence defaultName, defaultLanguage;
+        ColorStateList defaultNameColors, defaultLanguageColors;
+        Drawable defaultIcon, defaultCheck, defaultBackground;
+        int defaultCheckVisibility;
+        float defaultElevation;
+        boolean defaultClickable;
         ChannelViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.channelName);
@@ -268,6 +260,16 @@
             iconView = view.findViewById(R.id.newsIcon);
             container = view.findViewById(R.id.linearLayout);
             checkView = view.findViewById(R.id.langSelectionImageview);
+            defaultName = nameView.getText();
+            defaultNameColors = nameView.getTextColors();
+            defaultLanguage = languageView.getText();
+            defaultLanguageColors = languageView.getTextColors();
+            defaultIcon = iconView.getDrawable();
+            defaultCheck = checkView.getDrawable();
+            defaultCheckVisibility = checkView.getVisibility();
+            defaultBackground = container.getBackground();
+            defaultElevation = container.getElevation();
+            defaultClickable = container.isClickable();
         }
     }
 }
